The interval calculator only ever answers with a bare total of days, which is hard to read for long spans. It would be more useful if it also said how many weeks and days that is, and how many years, months and days. The count itself can come out one day short when the device's time zone has a daylight-saving change between the two dates, because it divides raw milliseconds. Text that cannot be read as a date only fails later, with a crash, after the loading screen and ad. It should be refused up front with a clear message.

Today `submit` checks that both date texts are non-empty, shows the loading indicator, waits for the `Ad_Screen_Utils` callback, and then calls `getIntervalDay`. That method parses both texts with a `SimpleDateFormat` in the pattern yyyy年MM月dd日. It subtracts the two `getTime()` values and divides by `DateUtils.DAY_IN_MILLIS`, truncating with an int cast. The callback prints one line, "从%s到%s间隔%d天", into `tvResult`.

Three weaknesses follow from those lines. First, the answer is a single number. For a span like 74 days the user has to work out for themselves that it is ten weeks and four days, or two months and a half. Turning an interval into human units is the whole job of this screen, and that is where I want the large addition.

Second, the division is done on wall-clock milliseconds in the default time zone. Between two local midnights that straddle a spring-forward change, the difference is a whole number of days minus one hour, and the cast truncates it to one day less. Take a zone that springs forward on 2024-03-10. For 2024年03月01日 to 2024年03月31日 the present code gets 30 days minus an hour and returns 29, although its own javadoc promises 30 for that case. Across a fall-back change the extra hour is simply truncated away, so only one direction is wrong. It is still wrong, and it depends on where the phone happens to be.

Third, the parse failures in `getIntervalDay` are caught and printed, leaving `dateStart` or `dateEnd` null. The very next line dereferences them. So unreadable text does not surface as a message. It surfaces as a crash inside the ad callback, after the user has already sat through the loading indicator.

For the counting, I compare dates by their calendar fields, not by instants. A small `parseDate` helper turns a text into a local `Calendar`, or returns null when the format does not match. It keeps the same pattern and the same `printStackTrace` handling that `getIntervalDay` uses now. A `toUtcDay` helper copies year, month and day into a cleared UTC calendar and divides its millis by `DAY_IN_MILLIS`. UTC has no daylight saving, so every such millis value is an exact multiple of a day, and the division is exact even for dates before 1970. `daysBetween` subtracts the two day numbers. `getIntervalDay` keeps its public signature and its sign convention, end minus start, and becomes a thin wrapper over these helpers. With the same DST zone as above, March 1st to March 31st now gives 30.

I considered fixing the truncation by rounding the millisecond difference instead of casting. That would work for a one-hour shift, but it still rests on instants and on the device zone. The breakdown needs calendar fields anyway, so computing the day count from the same fields keeps the two answers consistent.

For the breakdown, a new `getBreakdown` takes the two texts and orders them so the earlier date comes first. The first line of the result still shows the signed count exactly as before, including a negative value when the end precedes the start. The week part is plain arithmetic on the day count: `totalDays / 7` weeks and `totalDays % 7` days. I only append it when there is at least one full week, since "合0周5天" says nothing.

The year/month/day part is the subtle one. The naive approach subtracts each field and borrows days from the month before the end date. It breaks at month ends: 2024-01-31 to 2024-03-01 would borrow February's 29 days and land on −1 day. Instead I count whole months first. That is the year difference times twelve plus the month difference, minus one when the end's day-of-month is smaller than the start's. Then I advance a clone of the start by that many months with `Calendar.add`, which clamps the day to the target month's length, and count the remaining days with `daysBetween`. For January 31st to March 1st, 2024, that gives one month, an anchor of February 29th, and one remaining day. The days can never be negative. If the end's day is at least the start's, the anchor lands in the end's month on a day no later than the end's. Otherwise it lands in the month before. This part is appended only when at least one whole month has passed, and it prints `months / 12` years and `months % 12` months.

A worked example for the new output: 2024年01月01日 to 2024年03月15日 has 31 + 29 + 14 = 74 days. That is 10 weeks and 4 days. The whole months come to 2, the anchor is March 1st, and 14 days remain. The text reads "从2024年01月01日到2024年03月15日间隔74天，合10周4天，即0年2个月14天". Under the present code the same input shows only "从2024年01月01日到2024年03月15日间隔74天". In a reversed case, 2024年03月31日 then 2024年03月01日, the first part stays "间隔-30天", followed by "，合4周2天". No month part appears, because fewer than one whole month separates the dates.

I join the parts with full-width commas rather than newlines. I have not confirmed that `tvResult` wraps onto several lines, so keeping the text on one logical line is the safer assumption.

For validation, `submit` gains two more checks after the emptiness checks and before `showLoading`. Each one runs `parseDate` on a text and toasts a distinct message when it returns null. That keeps the existing promise of the javadoc: a bad input returns before any loading indicator or ad starts. The javadoc is widened to say the texts must also parse. Because `submit` now guarantees both texts parse, the callback can call `getIntervalDay` and `getBreakdown` without further null handling. `getIntervalDay` itself still throws on unreadable text, just as it does today, so any other caller sees no new behaviour there.

Other comments have to follow. The comment in `showStartDialog` says the joined text must match the shape that `getIntervalDay` parses with. Parsing now lives in `parseDate`, and `submit` refuses text that does not match, so I reword it. The `getIntervalDay` javadoc is rewritten to describe calendar-day counting instead of millisecond truncation. Its examples, 30 for the 1st to the 31st and 0 for the same date twice, still hold and now hold in every zone. The imports gain `java.util.Calendar` and `java.util.TimeZone`. `Date`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `DateUtils` all stay in use.

The activity is only ever started with a plain intent from the countdown fragment. Nothing outside passes dates in, and the unchanged public `getIntervalDay` signature keeps any other reference compiling.

A test should pin down several things. The day count across a DST change must be computed in a zone that has one, such as the March example returning 30. Same-date input must still give 0 with no breakdown appended. The month-end case, January 31st to March 1st, 2024, must give "0年1个月1天". A span of exactly a year, 2023年05月10日 to 2024年05月10日, must give 366 days, "52周2天" and "1年0个月0天". Reversed input must keep its negative count and show a positive breakdown. An unparseable text must toast before `showLoading` is reached.

@@ -22,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IntervalActivity extends BaseActivity<CalendarActivityIntervalBinding> {
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Both texts must be non-empty before anything else happens. The first missing one is reported
-     * by toast and the method returns, so no loading indicator or ad is started.
+     * Both texts must be non-empty and must read as yyyy年MM月dd日 before anything else happens.
+     * The first missing or unreadable one is reported by toast and the method returns, so no
+     * loading indicator or ad is started.
      */
     private void submit() {
         if (TextUtils.isEmpty(Utils.getText(binding.tvTimeStart))) {
@@ -70,6 +73,14 @@
         }
         if (TextUtils.isEmpty(Utils.getText(binding.tvTimeEnd))) {
             toastMsg("请选择终止日期");
+            return;
+        }
+        if (parseDate(Utils.getText(binding.tvTimeStart)) == null) {
+            toastMsg("开始日期格式有误，请重新选择");
+            return;
+        }
+        if (parseDate(Utils.getText(binding.tvTimeEnd)) == null) {
+            toastMsg("终止日期格式有误，请重新选择");
             return;
         }
 
@@ -84,7 +95,9 @@
                 String dateStart = Utils.getText(binding.tvTimeStart);
                 String dateEnd = Utils.getText(binding.tvTimeEnd);
                 int days = getIntervalDay(dateStart, dateEnd);
-                String dateStr = String.format("从%s到%s间隔%d天", dateStart, dateEnd, days);
+                StringBuilder dateStr = new StringBuilder(
+                        String.format("从%s到%s间隔%d天", dateStart, dateEnd, days));
+                dateStr.append(getBreakdown(dateStart, dateEnd));
                 binding.tvResult.setText(dateStr);
                 binding.tvResult.setVisibility(View.VISIBLE);
             }
@@ -98,7 +111,7 @@
         builder.setOnDateSelectedListener(
                 data -> {
                     // The three parts are joined with no separator, so they must already form the
-                    // yyyy年MM月dd日 shape that getIntervalDay parses with.
+                    // yyyy年MM月dd日 shape that parseDate reads; submit refuses text that does not.
                     String dateStart = data[0] + data[1] + data[2];
                     binding.tvTimeStart.setText(dateStart);
                 }).create().show();
@@ -122,27 +135,80 @@
     }
 
     /**
-     * Returns end minus start in whole days. The millisecond difference is divided by
-     * DAY_IN_MILLIS and cast, so partial days are truncated toward zero and an end before the
-     * start gives a negative count. For example, the 1st to the 31st of one month gives 30, and
-     * the same date twice gives 0.
+     * Returns end minus start in calendar days. Both dates are compared by their year, month and
+     * day alone, so a daylight-saving shift between them cannot make the count one short, and an
+     * end before the start gives a negative count. For example, the 1st to the 31st of one month
+     * gives 30, and the same date twice gives 0.
      */
     public int getIntervalDay(String start, String end) {
+        return daysBetween(parseDate(start), parseDate(end));
+    }
+
+    /**
+     * Describes the same interval as whole weeks plus days and as years, months and days, always
+     * counted from the earlier date to the later one. The week part is left out below one week
+     * and the year/month part below one whole month, so a short span gives an empty string.
+     */
+    private String getBreakdown(String start, String end) {
+        Calendar from = parseDate(start);
+        Calendar to = parseDate(end);
+        if (from.after(to)) {
+            Calendar tmp = from;
+            from = to;
+            to = tmp;
+        }
+        StringBuilder sb = new StringBuilder();
+        int totalDays = daysBetween(from, to);
+        if (totalDays >= 7) {
+            sb.append(String.format("，合%d周%d天", totalDays / 7, totalDays % 7));
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 1) {
+            // add() clamps the day to the target month's length, so the rest is never negative.
+            Calendar anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, months);
+            int restDays = daysBetween(anchor, to);
+            sb.append(String.format("，即%d年%d个月%d天", months / 12, months % 12, restDays));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a yyyy年MM月dd日 text into a local calendar, or returns null when it does not match.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date dateStart = null;
         try {
-            dateStart = format.parse(start);
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Date dateEnd = null;
-        try {
-            dateEnd = format.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long millis = dateEnd.getTime() - dateStart.getTime();
-        return (int) (millis / DateUtils.DAY_IN_MILLIS);
+            return null;
+        }
+    }
+
+    private int daysBetween(Calendar start, Calendar end) {
+        return (int) (toUtcDay(end) - toUtcDay(start));
+    }
+
+    /**
+     * Day number of the calendar's date counted in UTC, where every day is exactly
+     * DAY_IN_MILLIS long, so the division is exact.
+     */
+    private long toUtcDay(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
